The like list adapter can only take a whole new list, and whoever sets it must notify the adapter separately. Adding or withdrawing a single like therefore means rebuilding the list and choosing the right notification. A narrow notification leaves the other rows bound to an old position and an old list. We want the adapter itself to support adding rows at the end or at a position, removing a row and replacing a row, with the screen following and every row staying consistent. Lists handed in by callers must not be altered, and setting a whole list must work as today.

The adapter has one way to change its content. setRows assigns the reference it is given and sends no notification, as its own comment says. For a full load that is workable: set the list, call notifyDataSetChanged, done. For a small change, such as one like appearing or going away, the caller has to prepare the list, hand it over or mutate the one it already handed over, and then pick a notification that fits.

Picking that notification is harder than it looks, because of what onBindViewHolder passes along. Each row is bound with its position, the listener and the whole list. A row that is not bound again was last given the position and list of an earlier moment. The holder probably uses both when a row is tapped, so a narrow notification that is right for RecyclerView can still leave rows with stale arguments.

Take a list of A, B and C, where X goes in at position 1. Today the caller builds A, X, B, C, calls setRows and, wanting an animation, calls notifyItemInserted(1). RecyclerView shifts B and C down without necessarily binding them again. B was bound with position 1 and the old list, yet position 1 of the new list is X. With notifyDataSetChanged the arguments are right, but the insertion is no longer known as such, so the item animation is lost.

So the operations belong in the adapter, which knows what its rows are bound with. I add addRows, insertRows, removeRow and replaceRow, each of which changes the content, reports the precise structural change and then has all rows bound again. In the example, insertRows(1, [X]) gives a list of four, reports one row inserted at position 1 and then reports rows 0 to 3 as changed. B is bound with position 2 and the new list.

The obvious alternative is to let setRows notify on its own. I decide against it because its documented contract is that the caller notifies. A caller that follows setRows with notifyItemInserted would then report the same insertion twice, and RecyclerView would count more rows than the list holds. Leaving setRows exactly as it behaves now avoids that risk, and its comment can point to the new operations for partial changes.

DiffUtil is another candidate, but it answers a question I do not have. It finds the differences between two whole lists, and needs a notion of row identity and content that would have to come from the bean. Here the caller already knows which row is added, removed or replaced. A diff would also not cure the stale arguments, since rows it regards as unchanged are precisely the ones it leaves alone.

The next choice is whether to change the current list in place. After setRows that list is the caller's own object. Changing it would surprise a caller that also uses it elsewhere, and would fail on an unmodifiable list. Each operation therefore copies the rows, changes the copy and then assigns it. The copy costs time proportional to the list length per operation, which is reasonable for a list of likes changed by user action. The consequence worth documenting is that the list last given to setRows is detached after such an operation, so later changes to that object no longer reach the adapter.

Copying also settles the failure case. If the position is out of range, ArrayList throws while the copy is being changed, before the field is assigned and before any notification goes out. With A, B and C, removeRow(5) throws IndexOutOfBoundsException and the adapter still holds three rows. An empty collection given to insertRows or addRows returns early, since nothing changes and no row needs binding.

Binding every row again must not make the list flicker. A plain change notification lets the default animator cross-fade a row between two holders. With a payload it reuses the holder, and the inherited payload variant of onBindViewHolder falls through to the ordinary full bind. So the general rebind carries a private marker object as payload, while replaceRow first sends a plain notifyItemChanged for its own row, which really does have new content. Only attached or cached rows are affected in practice; the rest are bound when they scroll in.

Order matters between the two notifications. The structural one goes first, and the rebind then covers the range from 0 to the new size, in the positions that hold after the change. Removing the only row gives a rebind over zero rows, which RecyclerView ignores. As with any notify call, these operations must not run while the RecyclerView is computing its layout; a tap handler is a suitable place.

There is one side effect on the listener. Rows bound before setLikeListener keep the previous listener until they are bound again, and the new operations do bind them again. That is correct, but it deserves a sentence in that method's comment, because calling setLikeListener alone still rebinds nothing. The comments claiming that the count is 0 until setRows runs also need adjusting, since addRows works on the initial empty list: adding two rows to a fresh adapter gives a count of 2.

Tests should pin down the resulting order, the count and the notifications seen by an AdapterDataObserver for each operation, including insertion at 0 and at the end. They should also check that the list passed to setRows is unchanged afterwards, that a bad position leaves content and observer untouched, and that removeRow returns the removed row. A last case should confirm that setRows still sends no notification, since existing callers probably rely on doing that themselves.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that draws a replaceable list of rows through one holder type. On each
  * bind it passes the position, an optional listener and the whole list. The rows start as an empty
- * list, so the count is 0 until setRows runs. setRows only swaps the reference, so the caller has
- * to notify the adapter afterwards. The extra fields are set to fixed strings or numbers by their
- * own methods, and no adapter callback reads them.
+ * list, so the count is 0 until rows are set or added. setRows only swaps the reference, so the
+ * caller has to notify the adapter afterwards. addRows, insertRows, removeRow and replaceRow work
+ * on a copy of the list and notify the adapter themselves. The extra fields are set to fixed
+ * strings or numbers by their own methods, and no adapter callback reads them.
  */
 package com.tm.tanhuan.view.adapter;
 
@@ -18,20 +19,52 @@
 import com.tm.tanhuan.view.adapter.adapterclass.TRLMisaimPettifoggerHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TRLSunderAlveoloplastyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The empty default keeps getItemCount at 0 instead of throwing before setRows has run.
+     * Payload for rows that are bound again only because the list around them changed. With a
+     * payload the default animator reuses the holder instead of cross-fading the row.
+     */
+    private static final Object LIST_CHANGED = new Object();
+
+    /**
+     * The empty default keeps getItemCount at 0 instead of throwing before any rows are set or
+     * added.
      */
     private List<TRLExtraconstitutionalDuctMisfileO> rows = new ArrayList<>();
     TRLPsychometryDilativeRecrownListener likeListener;
 
     /**
      * No change notification is sent here, and a null argument makes the next getItemCount throw.
+     * For partial changes use addRows, insertRows, removeRow or replaceRow, which do notify.
      */
     public void setRows(List<TRLExtraconstitutionalDuctMisfileO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Puts the added rows behind the present ones, in the same way as insertRows.
+     */
+    public void addRows(Collection<? extends TRLExtraconstitutionalDuctMisfileO> added) {
+        insertRows(rows.size(), added);
+    }
+
+    /**
+     * Puts the added rows in front of the row at the position and notifies the adapter. The list
+     * given to setRows is left alone, so later changes to it no longer reach this adapter. An
+     * empty collection changes nothing.
+     */
+    public void insertRows(int position, Collection<? extends TRLExtraconstitutionalDuctMisfileO> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        List<TRLExtraconstitutionalDuctMisfileO> changed = new ArrayList<>(rows);
+        changed.addAll(position, added);
+        rows = changed;
+        notifyItemRangeInserted(position, added.size());
+        rebindRows();
     }
 
     @Override
@@ -44,7 +77,8 @@
         // The cast is valid because onCreateViewHolder creates only this holder type.
         TRLMisaimPettifoggerHolder groupBureauAdapterHoder = (TRLMisaimPettifoggerHolder) holder;
         // The argument order differs from the sibling adapters: the listener comes before the
-        // list.
+        // list. Rows bound earlier were given the old position and list, which is why rebindRows
+        // covers every row.
         groupBureauAdapterHoder.showLikeChildAdapterHolder(position, likeListener, rows);
     }
 
@@ -54,8 +88,37 @@
     }
 
     /**
+     * Takes out the row at the position, notifies the adapter and returns the row. As in
+     * insertRows, the list given to setRows is left alone.
+     */
+    public TRLExtraconstitutionalDuctMisfileO removeRow(int position) {
+        List<TRLExtraconstitutionalDuctMisfileO> changed = new ArrayList<>(rows);
+        TRLExtraconstitutionalDuctMisfileO removed = changed.remove(position);
+        rows = changed;
+        notifyItemRemoved(position);
+        rebindRows();
+        return removed;
+    }
+
+    /**
+     * Puts the row in place of the one at the position and notifies the adapter. As in
+     * insertRows, the list given to setRows is left alone.
+     */
+    public void replaceRow(int position, TRLExtraconstitutionalDuctMisfileO row) {
+        List<TRLExtraconstitutionalDuctMisfileO> changed = new ArrayList<>(rows);
+        changed.set(position, row);
+        rows = changed;
+        notifyItemChanged(position);
+        rebindRows();
+    }
+
+    private void rebindRows() {
+        notifyItemRangeChanged(0, rows.size(), LIST_CHANGED);
+    }
+
+    /**
      * Rows bound before this call keep the previous listener, which may be null, until they are
-     * bound again.
+     * bound again. Adding, removing or replacing rows binds them again, this call alone does not.
      */
     public void setLikeListener(TRLPsychometryDilativeRecrownListener likeListener) {
         this.likeListener = likeListener;
